The "Pay To" card on the Add Fund screen shows the UPI ID and mobile number a user has to pay, but only as plain text. To make the payment, the user has to remember the value or retype it in another app, and a single wrong character can misdirect the money.

Let the user copy each value with one tap. Only the bare value should be copied, without its label, and the user should get confirmation that it worked. The wording on the card must stay the same, long values must remain fully readable, and screen readers must be able to tell the two copy actions apart.

The "Pay To" card renders the payee as two independent Text calls, one reading "UPI ID: " followed by adminUpi and one reading "Mobile: " followed by adminMobile. Each sits behind its own isNotEmpty check. Neither has a click handler or any selection support, so the screen gives the user nothing to do with the value except read it.

That is a real gap for a deposit form. The KDoc says the form shows the account to pay to and then sends the amount and the payment reference, so the payment itself presumably happens somewhere else, in a payment app. The user therefore has to carry an identifier across apps by hand. An identifier is exactly the sort of string people mistype, and here a typo costs money rather than a validation message.

The smallest change would be to wrap the card in a SelectionContainer. I decide against it because the label and the value are one string. A long press selects a word, and the user then has to drag handles to exclude "UPI ID: " while keeping all of an identifier that may contain punctuation. Making the whole line clickable would copy cleanly, but nothing on the card would hint that it can be tapped. An explicit Copy button beside each value is easier to find and copies exactly the right thing.

Both lines need the same layout and the same behaviour, so I want one private composable, PayToLine, taking a label and a value. It builds the visible text as label, colon, space, value, which reproduces both current strings, and it keeps the colour 0xFF1A1D2E, the 15.sp size and the W700 weight. The two conditions and the spacers above each line stay where they are, so a card with only one detail still shows only that detail, now with its own button.

Take an adminUpi of "payee-01" and an adminMobile of "5550100". Today the card shows "UPI ID: payee-01" and "Mobile: 5550100", and tapping either does nothing. Afterwards it shows the same two strings, each with a Copy button. Tapping the first puts "payee-01" on the clipboard, and tapping the second puts "5550100" there. The words "UPI ID" and "Mobile" travel only as the clip's description, so pasting into a payment field gives the bare value.

Now take an adminMobile that is empty while adminUpi is still "payee-01". The present code skips the mobile block entirely, and the new code does too, because PayToLine is called inside the same check. That also means the copy helper never receives an empty string from this card, so it needs no guard of its own against wiping the user's clipboard with nothing.

Width needs some care. A plain Text in a column can use the whole width and wrap, but once it shares a Row with a button, a long identifier could take all the space and squeeze the button out. Giving the text a weight of 1f makes the Row measure the button first and hand the text the remainder, so a long value wraps onto a second line and the button stays reachable. I set no maxLines and no ellipsis, because a truncated payment identifier would be worse than a tall card.

The card does get somewhat taller, since a Material text button has a minimum height and touch target larger than one line of 15.sp text. I accept that: shrinking the target to preserve the old height would make the two buttons easy to confuse with a thumb. I leave the existing 6.dp and 4.dp spacers alone, since tuning them is a visual preference rather than part of this need.

With both details present there are two buttons that both say "Copy". Sighted users see which line each belongs to, but a screen reader moving from control to control would announce the same word twice. I give each button a content description built from its label, so they are announced as "Copy UPI ID" and "Copy Mobile". The visible caption stays short.

For the clipboard I go through the platform ClipboardManager obtained from the context. Compose has its own clipboard locals, but that API has been reworked between releases, and which form is current depends on the library version, which I would have to check. The platform service has been stable throughout, and a context is already how this file reaches Android, as the LocalContext and Toast imports show. The write lives in a small non-composable function, so the click handler stays one line and the layout code is free of service lookups.

Confirmation depends on the Android version. From Android 13 the system displays its own preview when an app sets the clipboard, and a toast on top would repeat the message. On Android 12L and below nothing appears at all, so there I show a short toast such as "UPI ID copied". The condition is SDK_INT at most S_V2, which is API 32, so API 32 gets the toast and API 33 relies on the system. I don't mark the clip as sensitive, because the value is already on screen in full and seeing it in the preview helps the user verify it.

Tests should pin the copied text above all: with both details supplied, tapping the node described as "Copy UPI ID" leaves precisely the identifier on the clipboard, with no label and no added whitespace, and likewise for "Copy Mobile". A second case should supply only one detail and assert that exactly one copy button exists. It is also worth asserting that the strings "UPI ID: payee-01" and "Mobile: 5550100" still appear as they do now. The toast boundary between API 32 and 33 is best checked on emulators. The function's signature does not change, so code that opens the screen needs no adjustment, and the KDoc gains a sentence about copying.

@@ -6,6 +6,10 @@
  */
 package com.talranor.ratanmatka.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -48,6 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,9 @@
  * Deposit request form: shows the balance and the account to pay to, then sends the amount and
  * the payment reference through walletViewModel.addFunds. The outcome comes back through
  * walletState.
+ *
+ * Each detail of the account to pay to has a button that copies it, so that it can be pasted into
+ * a payment app.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,11 +152,11 @@
                         Text("Pay To", color = PrimaryRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         if (adminUpi.isNotEmpty()) {
                             Spacer(Modifier.height(6.dp))
-                            Text("UPI ID: $adminUpi", color = Color(0xFF1A1D2E), fontSize = 15.sp, fontWeight = FontWeight.W700)
+                            PayToLine(label = "UPI ID", value = adminUpi)
                         }
                         if (adminMobile.isNotEmpty()) {
                             Spacer(Modifier.height(4.dp))
-                            Text("Mobile: $adminMobile", color = Color(0xFF1A1D2E), fontSize = 15.sp, fontWeight = FontWeight.W700)
+                            PayToLine(label = "Mobile", value = adminMobile)
                         }
                     }
                 }
@@ -211,3 +221,49 @@
         }
     }
 }
+
+/**
+ * One line of the "Pay To" card: the label and value as text, with a button that copies the value
+ * alone.
+ */
+@Composable
+private fun PayToLine(label: String, value: String) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long value wrap instead of pushing the button out of the card.
+        Text(
+            text = "$label: $value",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF1A1D2E),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W700
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            onClick = { copyPayToValue(context, label, value) },
+            // Every line has the same visible caption, so the description tells screen readers
+            // which value the button copies.
+            modifier = Modifier.semantics { contentDescription = "Copy $label" },
+            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed)
+        ) {
+            Text("Copy", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Puts value on the clipboard. The label only describes the clip and is not part of the text that
+ * gets pasted.
+ */
+private fun copyPayToValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own confirmation when the clipboard is set, so a toast is
+    // needed only on older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
